The card image table in this activity starts out as 52 zeros and is only filled when an instance of the activity runs onCreate. Any code that reaches for a card drawable before that gets 0 instead of a valid resource id. There is also no way to go the other way, from a drawable id back to the card it shows. I want the table to be ready as soon as the class is usable, with a checked lookup from card index to drawable and a reverse lookup from drawable to card index. Code that reads the array directly must keep getting the same ids.

Today the public static array cardsadr is created with 52 slots and filled by initializeMemory. That method is a private instance method, and onCreate is its only caller. The values it writes are all R.drawable constants, which are static and known before any activity exists. So the dependence on an instance is accidental. The header comment says so outright: until some instance has run onCreate, every entry is 0. Code elsewhere in the game that reads cardsadr[n] before the activity starts would get resource id 0 and fail to load an image.

The straightforward cure is to fill the table when the class loads. Nothing in initializeMemory touches instance state. It only assigns constants into a static array with a local counter, so it can become a private static method called from a static initializer placed after the field declaration. Java runs static initializers in textual order, so cardsadr already holds its new int[52] when the block runs. With the table filled at class load, the call in onCreate becomes a redundant rewrite of identical values, and I drop it. onCreate keeps only the super call.

I considered keeping the instance call and adding a lazy fill-on-first-access check in a getter. But cardsadr is public, and other code probably indexes it directly. A lazy getter would only protect callers that use it, and raw readers would still see zeros. The static initializer fixes both paths at once, and the field's name, type and contents stay exactly as before.

On top of that I add the small feature itself: two static lookups. getCardResource(int index) returns cardsadr[index] for 0 through 51. For anything outside that range it throws an IllegalArgumentException naming the bad index, instead of a bare ArrayIndexOutOfBoundsException. The bound is cardsadr.length rather than a literal 52, so the check follows the array. getCardIndex(int resId) scans the table and returns the first index whose id matches, or -1 if none does. That gives view code a way to recover which card a drawable stands for without keeping its own copy of the order. The order is set only by the sequence of assignments in initializeMemory.

Some examples. Take a call before any activity instance exists. Today cardsadr[0] is 0. After the change cardsadr[0] and getCardResource(0) both give R.drawable.card00. getCardIndex(R.drawable.card51) gives 51, because that id is written last, at index 51. getCardResource(52) throws with the message "card index out of range: 52", and getCardResource(-1) throws the same way. getCardIndex of an id that belongs to no card returns -1.

There are some edge cases. Android resource ids are nonzero, so after the fill no slot holds 0 and getCardIndex(0) returns -1 rather than falsely matching an unfilled slot. That is exactly the confusion the old lazy behaviour could have caused. Because the array stays public and mutable, a caller that overwrites an entry will change what both lookups report. That is unchanged from today, where such writes were also visible to every reader, and I leave it alone rather than alter a field other code relies on. If two slots ever held the same id, getCardIndex would return the lower index. With 52 distinct drawables that cannot happen.

Comments have to follow the code. The file header currently says the table needs onCreate to have run and that entries are 0 until then. Both become false, so I rewrite it to say the table is filled once at class load and to mention the two lookups. The javadoc on cardsadr says each activity instance rewrites the same array. That no longer happens, so it now says the table is filled by the static initializer. The PreferenceListener and window-focus remarks stay as they are.

A test should pin down four things. cardsadr is fully nonzero without constructing the activity. getCardResource(n) equals cardsadr[n] for every n from 0 to 51. getCardIndex(getCardResource(n)) round-trips to n. Indices -1 and 52 throw IllegalArgumentException, and an unknown id such as 0 maps to -1.

@@ -1,8 +1,9 @@
 /*
- * Fills the static cardsadr table with the 52 card drawable resource ids when the activity is
- * created. Index n holds card resource n, from card00 to card51. Any code that looks up card
- * images through this table needs an instance to have run onCreate first; until then every entry
- * is 0. PreferenceListener only logs the key of each changed shared preference. The window-focus
+ * Holds the static cardsadr table with the 52 card drawable resource ids. Index n holds card
+ * resource n, from card00 to card51. The table is filled once when the class is loaded, so card
+ * images can be looked up through it, or through getCardResource and getCardIndex, without any
+ * instance having run onCreate. getCardIndex maps a drawable id back to its card index, or -1.
+ * PreferenceListener only logs the key of each changed shared preference. The window-focus
  * override just passes the call on to the superclass.
  */
 package com.lanremex.kondi.gin;
@@ -30,10 +31,15 @@
     }
 
     /**
-     * The table is static, so each instance of the activity rewrites the same array with the same
-     * ids.
+     * The table is static and is filled by the static initializer below, before any instance of
+     * the activity exists.
      */
     public static int[] cardsadr = new int[52];
+
+    static {
+        initializeMemory();
+    }
+
     HandPile hand;
     MiddlePileView vv;
     SharedPreferences mp;
@@ -43,7 +49,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initializeMemory();
     }
 
     @Override
@@ -53,10 +58,32 @@
     }
 
     /**
+     * Returns the drawable resource id for card index n, from 0 to 51.
+     */
+    public static int getCardResource(int index) {
+        if (index < 0 || index >= cardsadr.length) {
+            throw new IllegalArgumentException("card index out of range: " + index);
+        }
+        return cardsadr[index];
+    }
+
+    /**
+     * Returns the card index whose drawable is resId, or -1 if no card uses that drawable.
+     */
+    public static int getCardIndex(int resId) {
+        for (int n = 0; n < cardsadr.length; n++) {
+            if (cardsadr[n] == resId) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Assigns ids in sequence with a post-incremented index, so the order of these lines sets the
      * mapping from card index to drawable; all 52 slots are filled and i ends at 52.
      */
-    private void initializeMemory() {
+    private static void initializeMemory() {
         int i = 0;
         cardsadr[i++] = R.drawable.card00;
         cardsadr[i++] = R.drawable.card01;
